Accessibility users cannot long-press a chip. The helper answers only the click action, so a chip with a long-click listener or context menu is reachable by touch but not through TalkBack or switch access. The chip itself should advertise and perform a long click whenever it is long-clickable. The close icon should keep offering only a click.

Today performActionForVirtualView accepts a single action code. Anything other than 16 (ACTION_CLICK) returns false straight away, for both virtual ids. An accessibility long press on id 0 is therefore refused even when the chip has a long-click listener. The node built for id 0 in onPopulateNodeForVirtualView also never says a long click is possible. It sets only an empty content description and the bounds in Chip.L, so services have no reason to offer the gesture. Both gaps need closing together. Performing an action nobody advertises is useless, and advertising one that performActionForVirtualView then refuses is worse.

Action code 32 is AccessibilityNodeInfo.ACTION_LONG_CLICK. The fix handles that code before the existing click check and lets it through only when i is 0 and chip.isLongClickable() is true. It then delegates to chip.performLongClick(), which is the plain View method, so listeners and context menus behave exactly as they do for a finger. The result of performLongClick becomes the return value. I could send id 0 through the same sound-plus-listener path the close icon uses, but that path exists because the close icon is not a real view. The chip is one, so its own long-click machinery is the right thing to run. Declaring `Chip chip = chipView` once near the top lets both branches share it. The later declaration goes, so there is no shadowing.

On the node side, the `i != 1` branch gains one step for id 0 while chip.isLongClickable() holds. It adds AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK to node.info and marks the node long-clickable. AccessibilityNodeInfo is already imported, so no new import is needed. The condition is exactly the one performActionForVirtualView checks, so what is offered and what is accepted cannot drift apart. Ids other than 0 and 1 still get only the empty description and Chip.L bounds. The comment above that branch stays true. The comment on the click check is reworded, because it currently claims every non-click action is refused for both ids.

Id 1 does not take a long click. A long press on the close icon has no defined meaning, and treating it as a second dismiss would be surprising. So i == 1 with action 32 still returns false, as today. A chip that is not long-clickable also still returns false for action 32, without calling performLongClick, and it advertises nothing extra. Click handling for both ids is untouched. That covers the sound, the listener in u, the event sent through F when G is set, and the handled return value.

Take a chip whose setOnLongClickListener consumes the press. Today performActionForVirtualView(0, 32, null) returns false and the listener never runs. With the change it returns true and the listener runs once. Calling performActionForVirtualView(1, 32, null) on the same chip returns false both before and after. A test should pin down four cases: the true result with a single listener invocation for id 0, the false result for id 1, the false result for a chip that is not long-clickable, and the presence of ACTION_LONG_CLICK on the id 0 node only in the long-clickable case.

@@ -57,11 +57,17 @@
     @Override
     public final boolean performActionForVirtualView(int i, int i2, Bundle bundle) {
         boolean handled = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action is refused for both ids.
+        Chip chip = chipView;
+        // 32 is AccessibilityNodeInfo.ACTION_LONG_CLICK; only the chip itself (id 0) takes it, and
+        // only while it is long-clickable. The close icon (id 1) refuses it.
+        if (i2 == 32) {
+            return i == 0 && chip.isLongClickable() && chip.performLongClick();
+        }
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other remaining action is refused for both
+        // ids.
         if (i2 != 16) {
             return false;
         }
-        Chip chip = chipView;
         if (i == 0) {
             return chip.performClick();
         }
@@ -103,6 +109,12 @@
         if (i != 1) {
             node.setContentDescription("");
             node.setBoundsInParent(Chip.L);
+            // The chip itself offers a long click while it is long-clickable, matching what
+            // performActionForVirtualView accepts.
+            if (i == 0 && chipView.isLongClickable()) {
+                node.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                node.info.setLongClickable(true);
+            }
             return;
         }
         Chip chip = chipView;
